In a single-choice question, an option once picked can only be swapped for another. Tapping it again leaves it picked, so someone who answers an optional question by mistake cannot return it to unanswered. Let the owner of the option list allow a second tap on the picked option to clear it, with the listener told that nothing is selected. Questions that don't ask for this must behave as they do today.

The two selection modes treat a repeated tap differently. When radType is "2", getChoiceSelect flips the flag of the tapped option, so a second tap takes the pick back. In every other case it clears all flags and then unconditionally sets the tapped one to true. That last step is the cause: whatever the state was before the tap, exactly one option is selected after it, and no sequence of taps leads back to an empty answer.

Clearing has to be opt-in. Plenty of single-choice questions are presumably mandatory, and there a second tap that silently wipes the answer would be a regression. I therefore want a boolean that starts as false, with a setter next to setOnOpItemListener, because that is already how an owner configures this adapter after building it. A fifth constructor argument would be the alternative, but EvaQueMatterAdapter builds the adapter with four arguments, and that call should keep compiling and keep its behaviour. Overloading radType with a new value is worse still, since that value comes from the question's option type and is probably defined by the server.

The one trap in the branch is ordering. The loop resets every flag, including the tapped one, so the previous state must be read before the loop runs; read afterwards it would always be false and the option would never clear. With the earlier value in hand, the final assignment selects the tapped option unless clearing is allowed and it was already picked. Keeping the loop also means that if the beans ever arrive with several flags set in a single-choice question, a clearing tap leaves none of them behind.

Take options A (value 2.0) and C (value 3.5) with A picked. Tapping A today clears both flags and sets A again, so the id stays "A" and the total 2.0. With clearing allowed, the same tap leaves both flags false, and the listener gets a null id and 0.0, which is what its contract already promises for an empty selection. Tapping C instead gives "C" and 3.5 in either case, and with the setting left alone tapping A still gives "A" and 2.0. The multi-select branch does not look at the setting at all.

The null id is not a new kind of result, because multi-select can already be emptied by tapping. Still, an owner that turns this on for single choice should check that its handling of a null id suits that question type. The comment above the branch says a repeated tap keeps the option selected, so it needs to state the exception. Tests should pin the default repeat tap, the clearing tap with its null id and 0.0, a third tap that picks the option again, and a switch from one option to another with clearing allowed.

@@ -101,15 +101,21 @@
      */
     private void getChoiceSelect(int position) {
         // Multi-select flips only the tapped option, so a second tap deselects it; single-select
-        // clears every flag first, so the tapped option ends up the only pick and tapping it again
-        // keeps it selected.
+        // clears every flag first, so the tapped option ends up the only pick. Tapping it again
+        // keeps it selected, unless singleCancelable is on, in which case nothing stays selected.
         if (radType != null && radType.equals("2")){//多选
             list.get(position).setSelect(!list.get(position).isSelect());
         }else {//单选
+            // Read before the loop, which resets the tapped option's flag too.
+            boolean wasSelect = list.get(position).isSelect();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
             }
-            list.get(position).setSelect(true);
+            if (singleCancelable && wasSelect){//再次点击取消选择
+                list.get(position).setSelect(false);
+            }else {
+                list.get(position).setSelect(true);
+            }
         }
         // Example: with options whose guids are A (value 2.0) and C (value 3.5) selected, in list
         // order, choiceId becomes "A,C" and choicePoint 5.5; with nothing selected choiceId stays
@@ -157,6 +163,20 @@
     public void setOnOpItemListener(OnOpItemListener onOpItemListener) {
         this.onOpItemListener = onOpItemListener;
     }
+
+    /**
+     * Only matters for single-select: true lets a second tap on the picked option clear it, so the
+     * question goes back to unanswered; false keeps the option picked.
+     */
+    private boolean singleCancelable = false;
+    /**
+     * Takes effect from the next tap; the current picks are left as they are. When a tap clears
+     * the pick, the listener receives a null id and a total of 0.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
     public interface OnOpItemListener {
         /**
          * id is the comma-joined guids of the selected options in list order, or null if none; pot
